The static inflate and bind members of TextPairBinding3 are harder to read and maintain than their size warrants. The inflater-only overloads repeat the same layout inflation that the overloads taking a parent already perform, so the layout id and the inflation call have to be kept in step in two places. Nearly every signature also spells out full package names, which buries the few arguments that differ. Please simplify these members so that inflation is expressed once and the signatures read easily. Every overload must keep its signature, deprecation, nullness annotations and results.

The static part of TextPairBinding3 offers four ways to inflate and two ways to bind. The real difference between the inflate overloads is small: whether the caller supplies a parent and an attach flag, and whether the caller supplies a component. Everything else is the same job on the same layout, text_pair3. That is not what the code looks like at present, because there are two separate inflateInternal calls, one in the overload that takes root, attachToRoot and component, and one in the overload that takes only an inflater and a component.

The second of those calls is just the first with root fixed to null and attachToRoot fixed to false. Because it is written out in full, the layout id and the type argument appear twice for inflation. If the layout were ever renamed, or the way it is inflated adjusted, both would need the same treatment, and a miss would leave two overloads of one method building different things. The default component lookup is duplicated in the same way: both inflate overloads without a component ask DataBindingUtil for it themselves.

The other half of the awkwardness is the qualified naming. LayoutInflater, ViewGroup, the two nullness annotations, DataBindingUtil and even ViewDataBinding are written with their packages in these members, although NonNull and View are already imported at the top. The lines become so long that it takes effort to see that one passes null and false where its neighbour passes root and attachToRoot. Shortening the names and removing the repeated call serve the same end, so I want to do them together.

My approach is to let the overload with all four arguments be the only one that calls inflateInternal. The overload with an inflater and a component hands over to it with null and false, and the inflater-only overload hands over to the three-argument one with the same two values. The three-argument overload already fetches the default component, so that lookup then happens in one place for inflation. The existing comment about having no parent and no attachment stays with the inflater-only overload, where the null and false now stand directly beneath it.

I considered a private helper or a constant for the layout id, but neither earns its place. The four-argument overload already takes everything a helper would take, and after the simplification only one inflation and one bind need the id. I also leave the deprecated overloads in place: they are public, and callers may use them. Handing over to a deprecated overload is nothing new here, since the overloads without a component do so today, and it stays inside the same class.

Take a call to inflate with only an inflater, and say the default component is D. Today it goes to the two-argument overload with D, which calls inflateInternal with the inflater, the text_pair3 id, null, false and D. Afterwards it goes to the three-argument overload with null and false, which adds D and reaches the four-argument one, which calls inflateInternal with exactly those five values. Calling with an inflater and an explicit component C ends today with null, false and C, and it ends the same way through the new route.

The case most easily broken is a null component passed explicitly. The component parameter is nullable, and today null goes through as null instead of being swapped for the default. For that reason the two-argument overload has to hand over to the four-argument one and not to the three-argument one, which would quietly substitute the default component. Overload resolution is no concern: only one inflate takes three arguments and only one takes four, so a literal null for the parent cannot be ambiguous.

For bind, the logic is already as small as it can be: one overload supplies the default component and the other makes the call and the cast. I only shorten the names there. The cast and its comment about the lookup being keyed to this layout still hold. As for the rest of the program, ListingFragmentBinding holds this type as its header field and TextPairBindingImpl extends it, and neither depends on how the static overloads reach one another.

A test worth having would inflate through each of the four overloads and check that each returns a TextPairBinding3, that the two without a parent give a root with no parent and no layout params, and that attaching still depends on the flag given. A second check should cover the component: the overloads without one use the default, while an explicit component, including null, is passed on as it is. Compilation itself covers the imports and the unchanged signatures.

@@ -6,11 +6,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.checkout3.ListingDetailsHost;
@@ -38,37 +42,37 @@
     public abstract void setListing(ListingDetailsHost listing);
 
    // Static members in the form generated binding classes have, keyed to layout text_pair3.
-   @androidx.annotation.NonNull
-   public static TextPairBinding3 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-      return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+   @NonNull
+   public static TextPairBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
    }
 
-   @androidx.annotation.NonNull
+   @NonNull
    @Deprecated
-   public static TextPairBinding3 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-      return androidx.databinding.ViewDataBinding.<TextPairBinding3>inflateInternal(inflater, com.soldevex.jp.R.layout.text_pair3, root, attachToRoot, component);
+   public static TextPairBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+      return ViewDataBinding.<TextPairBinding3>inflateInternal(inflater, com.soldevex.jp.R.layout.text_pair3, root, attachToRoot, component);
    }
 
-   @androidx.annotation.NonNull
-   public static TextPairBinding3 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+   @NonNull
+   public static TextPairBinding3 inflate(@NonNull LayoutInflater inflater) {
       // Inflates with no parent and no attachment, so the root gets no parent layout params.
-      return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+      return inflate(inflater, null, false);
    }
 
-   @androidx.annotation.NonNull
+   @NonNull
    @Deprecated
-   public static TextPairBinding3 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
-      return androidx.databinding.ViewDataBinding.<TextPairBinding3>inflateInternal(inflater, com.soldevex.jp.R.layout.text_pair3, null, false, component);
+   public static TextPairBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+      return inflate(inflater, null, false, component);
    }
 
-   public static TextPairBinding3 bind(@androidx.annotation.NonNull android.view.View view) {
-      return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+   public static TextPairBinding3 bind(@NonNull View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
    }
 
    @Deprecated
-   public static TextPairBinding3 bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
+   public static TextPairBinding3 bind(@NonNull View view, @Nullable Object component) {
       // Builds a binding over an already inflated tree instead of inflating one; the cast relies
       // on the lookup being keyed to this layout.
-      return (TextPairBinding3) androidx.databinding.ViewDataBinding.bind(component, view, com.soldevex.jp.R.layout.text_pair3);
+      return (TextPairBinding3) ViewDataBinding.bind(component, view, com.soldevex.jp.R.layout.text_pair3);
    }
 }
